On the bank-card step of driver registration, the chosen branch and its code can outlive the bank and city they were picked for. Scanning a card from another bank, retyping the bank name or switching city leaves the old branch code in place, and the form submits it next to the new bank or city. A branch should only count for the bank name and city it belongs to. When either no longer matches, the old branch must not be submitted, and the driver should be told to choose again. Saved records that are consistent must keep working.

The branch code lives in a private field, bankCode, which goes out as driverBankNo on submit. It comes either from the saved record or from a pick in the branch dialog. Nothing beside it says which bank or which city it belongs to, although the lookup that yields the list is keyed by exactly those two values: the text in bankName goes out as key and mActivity.cityCode as areaCode. So the relation exists at the moment of the request and is then forgotten.

The clearest way to break it is the card scan. When the OCR reply arrives, the bankNumber and bankName fields are overwritten with what was read from the card, and the branch is left alone. A driver whose record names one bank and who photographs a card from another ends up with a form that mixes both. Typing a different bank name or choosing another city after the pick leads to the same place, since bankCode is private here and no other class can reset it.

Take a concrete case. The form holds bank name "Bank A", city code "3301" and a branch whose code is "111". The driver scans a card and the OCR reply carries bankName "Bank B". Under the present lines the bank name becomes "Bank B", bankCode stays "111", and a submit sends "Bank B" together with a branch code of Bank A. What I want instead is that the branch field goes empty, the code is cleared, a message asks for a new branch, and nothing is posted until one is picked.

The tempting small fix is to blank bankCode inside the OCR branch. That covers one route only. Edits to the bank name and changes of city happen in the activity, outside this class, and chasing each of them with a reset call would spread the rule over two files. I would rather store what the branch was chosen for and compare that with the form whenever it matters. Then it makes no difference how the form came to differ.

So I keep a pair beside bankCode: the bank name and city code the branch belongs to. A second pair holds the values of the latest lookup. The pick in the dialog takes the lookup pair, not the form as it stands at the moment of the click, because the list on screen answers the lookup. If an OCR reply slips in while the sheet is open and changes the bank name, a pick from the old list is still tied to the old bank, and the submit check catches it. Reading the form at click time would label that branch with the wrong bank.

The submit is the place where the rule has to hold, so driverSelfSignSubmit checks first, before it touches signDataObject and before it shows the loading dialog. If the branch is stale it is dropped, the submit button is refreshed and the method returns. Callers will notice that: the method can now end without sending a request, so its comment says so. Checking ahead of the form values being written also means that a refused submit leaves the driver record as the server returned it.

The scan gets the check as well, right after bankName is set, so that the driver sees the empty branch field at once and does not first learn of it at submit. The existing updateSubmitStatus call follows there anyway, and it probably greys out the button while the branch is empty. I do not want to depend on that guess, though. A dropped branch therefore sets a flag that keeps the submit refused until a branch is chosen or loaded again, even if the button stays enabled.

That flag also settles an awkward sequence. Suppose the name goes from "Bank A" to "Bank B" by a scan and is then typed back to "Bank A". Comparing the pair alone would call this a match, while bankCode has already been cleared and the branch field is blank, so the form would go out without a branch. With the flag set, the submit is still refused and the message appears again. Asking for one more pick is a small price here.

A saved record needs care about order. The pair can only be read from the form once the bank name and city from the record are in it, so I record it at the end of the fill, after the phone field. When the record has a branch name, the branch is tied to the bank and city just loaded, and an untouched form passes the check: "Bank A" and "3301" are stored, and the same two values are read back at submit. When the record has no branch name, a branch picked earlier on this screen may now sit next to a different bank, so that path runs the stale check instead.

A driver who has never had a branch on this screen is a separate matter. In that state the stored bank name is null and the flag is unset, which I treat as nothing to compare, so the submit goes on as it does today. Whether a submit without any branch is acceptable is a question for the button state and the server, and I leave it there. The same rule helps initBranchDialog, which is public: if it were opened with a list and no lookup had run, the pair would stay null and the submit would not be blocked.

City codes can be absent. I turn the activity's value into text with String.valueOf, so a missing code becomes the text "null" and two missing codes compare as equal. That text is used only for comparison. The request still takes areaCode straight from mActivity.cityCode, and the key it sends is the same bank name text as before, so what the server receives from a lookup does not change.

The comparison is exact, and I accept what follows from that. If the saved name is "Bank A" and the scan reads a longer form of the same name, the branch is dropped even though the bank is the same. An OCR reply with an empty bankName also blanks the field, as it does today, and now the branch goes too. Guessing which spellings mean the same bank is not something this class can do safely, and the lookup itself works on the literal text.

Two comments need to follow the behaviour. The one on bankCode lists where it is set and should mention that it can be cleared. The one on initBranchDialog calls the pick the only place besides the record fill that sets it, which stays true only for real values. SignTwoActivity obtains this object through ViewModelProviders and uses its public members; none of those change their signature, so it keeps compiling.

A test should pin down a few things: a record with a branch submits unchanged; a scan that reads the same bank name keeps the branch; a scan that reads another name empties the field and clears the code; a city code changed from "3301" to "3302" after the pick stops the submit without a request; and a new pick after either case lets it through with the new code. One more belongs there, the pick from a list that was looked up under the previous bank name, because that is the case the separate lookup pair exists for.

@@ -63,9 +63,26 @@
 
     /**
      * Code of the chosen branch bank, sent as driverBankNo on submit; set from the saved record
-     * (only when a branch name is also saved) or from a pick in the branch dialog.
+     * (only when a branch name is also saved) or from a pick in the branch dialog, and cleared
+     * again when the branch no longer fits the form.
      */
     private String bankCode;
+    /**
+     * Bank name and city code the chosen branch belongs to; bankCode is only valid for this pair.
+     * The name is null as long as no branch has been tied to a bank.
+     */
+    private String branchBankName;
+    private String branchCityCode;
+    /**
+     * Bank name and city code of the latest branch lookup, which the list in the branch dialog
+     * answers; a pick takes this pair over.
+     */
+    private String queryBankName;
+    private String queryCityCode;
+    /**
+     * True after a stale branch was removed from the form, until another one is picked or loaded.
+     */
+    private boolean branchDropped = false;
     public CarDriverInfoBean infoBean;
     /**
      * The driver record as last returned by getCarDriverInfoById; it is replaced by the whole
@@ -137,7 +154,9 @@
         try {
             // Branch lookup is keyed by the bank name currently in the form plus the selected city
             // code, so a city has to be chosen first for areaCode to carry a value.
-            jsonObject.put("key", mActivity.getDataBinding().bankName.getText().toString());
+            queryBankName = formBankName();
+            queryCityCode = formCityCode();
+            jsonObject.put("key", queryBankName);
             jsonObject.put("areaCode", mActivity.cityCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,9 +217,68 @@
     }
 
     /**
+     * Bank name as it stands in the form, the text branch lookups are keyed by.
+     */
+    private String formBankName() {
+        return mActivity.getDataBinding().bankName.getText().toString();
+    }
+
+    /**
+     * Selected city code as text. A missing code becomes the text "null", which is only compared
+     * and never sent.
+     */
+    private String formCityCode() {
+        return String.valueOf(mActivity.cityCode);
+    }
+
+    /**
+     * Records which bank name and city code the branch now in the form belongs to.
+     */
+    private void tieBranch(String bankName, String cityCode) {
+        branchBankName = bankName;
+        branchCityCode = cityCode;
+        branchDropped = false;
+    }
+
+    /**
+     * Tells whether the branch belongs to another bank or city than the form shows. A form that
+     * never had a branch is not stale.
+     */
+    private boolean isBranchStale() {
+        if (branchDropped) {
+            return true;
+        }
+        if (branchBankName == null) {
+            return false;
+        }
+        return !branchBankName.equals(formBankName()) || !TextUtils.equals(branchCityCode, formCityCode());
+    }
+
+    /**
+     * Removes a stale branch and its code from the form and asks the driver to choose again.
+     *
+     * @return true if the branch was stale
+     */
+    private boolean dropStaleBranch() {
+        if (!isBranchStale()) {
+            return false;
+        }
+        bankCode = null;
+        branchDropped = true;
+        mActivity.getDataBinding().branchBank.setText("");
+        ToastUtil.showText("开户行或城市已变更，请重新选择支行");
+        return true;
+    }
+
+    /**
      * 个人注册实名申请
+     * Sends nothing while the chosen branch does not fit the bank name and city in the form.
      */
     public void driverSelfSignSubmit() {
+        if (dropStaleBranch()) {
+            mActivity.updateSubmitStatus();
+            return;
+        }
         // signDataObject must already hold the record from case 3 or case 6; the current form
         // values and the activity's region codes overwrite the matching keys before the whole
         // object is posted.
@@ -280,6 +358,8 @@
                         // chain throws; the catch at the end then still calls updateSubmitStatus,
                         // with the image and bankFront already set above.
                         mActivity.getDataBinding().bankName.setText(jsonObject.optJSONObject("ocr").optString("bankName"));
+                        // A card from another bank makes the branch chosen so far wrong.
+                        dropStaleBranch();
                     }
                     mActivity.updateSubmitStatus();
                     break;
@@ -321,6 +401,13 @@
                     mActivity.getDataBinding().area.setText(infoBean.getDriverCountyName());
                     mActivity.countyCode = infoBean.getDriverCountyCode();
                     mActivity.getDataBinding().phone.setText(infoBean.getDriverBankAcctPhone());
+                    // Only now do the form's bank name and city come from the record, so a saved
+                    // branch is tied to them here; without one, an earlier pick may be stale.
+                    if (!TextUtils.isEmpty(infoBean.getDriverSubbranchBankOpen())) {
+                        tieBranch(formBankName(), formCityCode());
+                    } else {
+                        dropStaleBranch();
+                    }
                     mActivity.updateSubmitStatus();
                     break;
                 case 4:
@@ -431,7 +518,7 @@
 
     /**
      * Shows the branch list from case 4 in a bottom sheet; picking a row is the only place besides
-     * case 3 that sets bankCode.
+     * case 3 that sets bankCode to a value; dropStaleBranch only clears it.
      */
     public void initBranchDialog(List<BranchBean.BranchBankListBean> list) {
         View contentView = View.inflate(mActivity, R.layout.dialog_facilitator_layout, null);
@@ -448,6 +535,9 @@
             // The picked row supplies both the code sent on submit and the name shown in the form,
             // then the submit button state is rechecked before the sheet closes.
             bankCode = list.get(position).getCode();
+            // The list answers the latest lookup, so the branch belongs to that bank and city even
+            // if the form has changed since.
+            tieBranch(queryBankName, queryCityCode);
             mActivity.getDataBinding().branchBank.setText(list.get(position).getBankBranchName());
             mActivity.updateSubmitStatus();
             bottomDialogView.dismiss();
